Fill-in answers can today only be replaced as a whole by passing a map of every blank. Changing one blank means rebuilding the full map, and the blanks are then reordered by hash order. We need to update a single blank in place, keeping the other blanks and their order.

For fill-in questions the model offers only `refreshFillText`. It clears the list, or creates it, and refills it from a `HashMap`, so entries come out in the map's iteration order. `addAnswerId` fits choice answers but always appends, so the same id can appear twice. It also fails on a null list. When a user edits one blank, a caller either rebuilds the full map and loses the existing order, or appends a duplicate entry for that blank. The header comment also describes fill-in answers as changing only as a whole.

I want a method that takes one answer id and its text. If an entry for that id exists, the first such entry is replaced at its position. Otherwise a new entry is appended. If the list is still null, it is created the same way `refreshFillText` creates it, with `new ArrayList<>(4)`. I considered setting `userAnswer` on the existing option instead. But `copy` shares the `UserAnswerOption` objects between the original and the copy, so changing the text in place would also change a snapshot taken earlier. Putting a new option into that slot with `set(i, ...)` keeps snapshots untouched. I match ids with `CollectionUtil2.isEqual`, as `removeAnswerId` already does, so null ids behave the same way in both methods.

Example: the answers are [a:"1", b:"2"] and the user changes b to "3". Today the caller needs a map {a:"1", b:"3"} passed to `refreshFillText`, and the result order depends on hashing. With the new method the list becomes [a:"1", b:"3"] in the original order, and a copy taken before still holds b:"2". Updating a blank c that is not yet stored gives [a:"1", b:"3", c:"4"]. On a fresh object with a null list, the list is created and holds just that one entry.

No existing method changes, so `addAnswerId`, `refreshFillText` and `collectUserAnswers` behave as before. The header comment has to name the new way of changing fill-in answers, and it must also say that this method creates the list. Tests should pin down replacement in place, appending an unknown id, a null list, and that an earlier copy keeps its old text.

@@ -1,9 +1,10 @@
 /*
  * Holds the answers a user gives to one question, one entry per answer id. initAnswer with a
  * question seeds the list from that question's options. After that, choice answers change through
- * addAnswerId and removeAnswerId, and fill-in answers are replaced as a whole by refreshFillText.
- * refreshLatexAnswer rewrites the stored text, and copy makes a snapshot. addAnswerId does not
- * create the list, so an initAnswer method or refreshFillText must run first.
+ * addAnswerId and removeAnswerId, and fill-in answers are replaced as a whole by refreshFillText
+ * or one blank at a time by updateFillText. refreshLatexAnswer rewrites the stored text, and copy
+ * makes a snapshot. addAnswerId does not create the list, so an initAnswer method, refreshFillText
+ * or updateFillText must run first.
  */
 package net.fenrezo.xbzc.diagnose.model;
 
@@ -103,6 +104,24 @@
 
     }
 
+    // 填空题:只更新一个空,其余空及顺序保持不变
+    public void updateFillText(String answerId, String userAnswer) {
+        if (this.answers == null) {
+            this.answers = new ArrayList<>(4);
+        }
+        UserAnswerOption userAnswerOption = new UserAnswerOption();
+        userAnswerOption.answerId = answerId;
+        userAnswerOption.userAnswer = userAnswer;
+        // A fresh entry replaces the first match, so a copy made earlier keeps its own text.
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (CollectionUtil2.isEqual(this.answers.get(i).answerId, answerId)) {
+                this.answers.set(i, userAnswerOption);
+                return;
+            }
+        }
+        this.answers.add(userAnswerOption);
+    }
+
     // 将latex替换成纯文本
     public void refreshLatexAnswer() {
         if (!CollectionUtil2.isEmpty(this.answers)) {
